In RegionsActivity the fragment tag is typed out twice and must be kept in step by hand, and the up handler reads the selected region twice for one decision. State each once, so a slip cannot leave the up button dead. Behaviour must stay unchanged.

The screen adds its RegionsFragment with the literal "RegionsFragment" as tag, and the up press finds it again through a second copy of that literal. The class comment has to warn that the two must match, and nothing enforces it. If one copy were changed to "Regions", the code would still compile, but findFragmentByTag would give null, the safe cast would pass that on, and the up press would be consumed without closing the screen. The same handler also goes back to regionsFragment.selectedRegion twice inside a let that already has the fragment at hand: once for the null check and once for the log text.

I want one private constant in the class, used by both the replace call and the lookup. Deriving the tag from the class's simple name would also remove the duplicate, but the tag would then change with a class rename or name shrinking. Looking the fragment up by its container id would avoid the tag, yet it changes what is being matched. A constant keeps the exact lookup. The value has to stay "RegionsFragment", because a fragment restored from saved state carries the tag it was added with. The class comment needs to point at the constant instead of asking for two matching strings.

In the handler I read selectedRegion into a local once, so the check and the log describe the same value. With a region that prints as Wien, the log says "hasRegionBeenSelected: true, selectedRegion: Wien" before and after; with null it says false and null both times. The one assumption is that selectedRegion is a plain property without side effects on reading, which is probably so.

BookmarksMenuProvider opens this screen by its class in an Intent, and that is unaffected. A test should pin down that up closes the screen with a region selected, keeps it open with none, and does both again after the activity is recreated, since that path depends on the restored tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts the region picker. The activity injects its helpers, sets up a toolbar with an up button
  * and an empty title, and on first creation adds a RegionsFragment under the tag
- * "RegionsFragment". Pressing up looks that fragment up by the same tag, so the tag string must
- * match in both places. The screen closes only once a region has been selected; otherwise an error
+ * "RegionsFragment". Pressing up looks that fragment up by the same tag, which both places take
+ * from FRAGMENT_TAG. The screen closes only once a region has been selected; otherwise an error
  * message is shown and the screen stays open.
  */
 package at.apa.pdfwlclient.ui.regions
@@ -55,7 +55,7 @@
 
             supportFragmentManager.commit(allowStateLoss = true) {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                replace(R.id.content, regionsFragment, "RegionsFragment")
+                replace(R.id.content, regionsFragment, FRAGMENT_TAG)
             }
         }
     }
@@ -65,10 +65,11 @@
             android.R.id.home -> {
                 // as? gives null when no fragment carries the tag or it has another type; in that
                 // case the up press is still consumed without closing.
-                val regionsFragment = supportFragmentManager.findFragmentByTag("RegionsFragment") as? RegionsFragment
+                val regionsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RegionsFragment
                 regionsFragment?.let {
-                    val hasRegionBeenSelected = regionsFragment.selectedRegion != null
-                    Timber.d("hasRegionBeenSelected: $hasRegionBeenSelected, selectedRegion: ${regionsFragment.selectedRegion}")
+                    val selectedRegion = it.selectedRegion
+                    val hasRegionBeenSelected = selectedRegion != null
+                    Timber.d("hasRegionBeenSelected: $hasRegionBeenSelected, selectedRegion: $selectedRegion")
                     // selectedRegion being non-null is the only condition that allows leaving the
                     // screen.
                     if (hasRegionBeenSelected)
@@ -84,4 +85,9 @@
         // All other menu items fall through to the base handling.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Restored fragments keep the tag they were added with, so the value should stay stable.
+        private const val FRAGMENT_TAG = "RegionsFragment"
+    }
 }
